A mistyped password ends the login. The dialog closes, an error box appears, and the user has to find the login command again, with the name field refilled from the applet parameter rather than what they just typed. When AutoLogin is set and the stored password is wrong, the applet simply stays logged out. Site owners should be able to let a refused login be tried again in the dialog a few times, with the automatic try counting as the first one. They would set this with an applet parameter named LoginAttempts. Without the parameter, or with 1, logins must behave exactly as they do today.

Today doLogin makes exactly one attempt. With auto false it shows LoginDlg, prefilled with wiredUserID. It then creates a wapi, calls wapi.login, and on success stores the user and password, works out startCubeNav and runs postLoginInit. On any other result it closes the wapi and, unless the result is Wapi.CANCEL, reports the server's message or lg_FAILED through errorMsg. Both paths end with setState and return the result. There is no second chance. The caller gets the error code back, and the user must start the login again by hand.

The automatic path is worse. With AutoLogin true, doLogin is called with auto true and never shows the dialog. A wrong Password parameter therefore leaves the applet logged out after an error box, with no prompt at all. ServerConsole calls doLogin(doAutoLogin, null) from its start-up, so this is the first thing a user sees.

The dialog prefill is a smaller annoyance. It always uses wiredUserID, and that field only changes after a successful login. Someone who types a new name and a wrong password would, on their next manual attempt, see the parameter's name again instead of the one they just typed.

The parameter I want is LoginAttempts: the number of tries one call to doLogin may make. I parse it in init next to UserID, Password and AutoLogin, reading it as a string with getStrDefParam and a default of "1", the same way UserID and Password are read there. The parsing must never fail the applet. A missing value, text that is not a number, or anything below 1 means 1, and anything above a fixed cap means the cap. I set the cap at 10 and make it a public constant so the class javadoc and the code agree. Capping matters because a page author who writes 1000 would otherwise turn the dialog into something that can only be escaped by cancelling. Some examples: "3" gives 3, " 3 " gives 3 because I trim, "0" and "abc" give 1, "25" gives 10.

I considered adding a plain retry loop around the whole current body, but that body mixes two things: choosing credentials and performing one login. So I move the part after newWapi, from the login call through the success and failure branches, into a private method that performs one login on the wapi just created and returns the result. Its success branch stays exactly as it is, so startCubeNav, the stored credentials and postLoginInit behave as before. Its failure branch still closes the wapi and reports the error. doLogin then becomes a loop around the credential choice, newWapi, that one attempt, and setState.

Inside the loop, the first iteration honours the auto argument. After a refused attempt I clear the local auto flag, so any further iteration shows the dialog. That is how a bad AutoLogin password falls back to the dialog when more than one attempt is allowed. The local user variable carries over between iterations, so the dialog is prefilled with the name just refused rather than wiredUserID. pass is only taken from the dialog once auto is off, so a stale parameter password is never retried silently.

The stop conditions need care. Wapi.OK ends the loop and returns OK. Wapi.CANCEL from the server also ends it, because the old code treated that value as "the user gave up" and did not report it, and I keep that meaning. A failed newWapi keeps its current handling: it calls setState and returns Wapi.ERROR at once, with no retry. Not being able to create a wapi is not a wrong password, and offering the dialog again would only fail again. I keep that check inline rather than mapping it through a result code, because the server's own error codes could possibly coincide with Wapi.ERROR, and I do not want to confuse the two.

The dialog being cancelled also needs thought. On the first iteration it returns Wapi.CANCEL without calling setState, just as today. On a later iteration the user has already been refused once, and the caller arguably should learn that the login failed rather than that it was never tried. I start the result at Wapi.CANCEL and return the current result when the dialog is cancelled. So a cancel on the first dialog gives CANCEL, and a cancel after a refusal gives the last server error code. I describe this in the @return text.

setState is now called after every finished attempt, not once at the end. The old code also called it after both outcomes, so each attempt leaves the GUI exactly as a single login used to: logged out after a refusal, before the next dialog appears. When the attempts run out, the loop ends and returns the last result. By then setState has already run for that attempt, so nothing more is needed.

Here is the default case checked against the old behaviour. With LoginAttempts absent, loginAttempts is 1. The loop runs once, shows the dialog if auto is false, logs in, calls setState and returns the result. That is the same order and the same results as today, including the newWapi failure path and the dialog-cancel path. Now take LoginAttempts "3" with AutoLogin true and a wrong Password parameter. The first iteration logs in automatically and the server refuses with some error code. The error is shown, the wapi is closed and setState runs. auto becomes false, and the second iteration shows the dialog prefilled with the UserID parameter. If the user now enters the right password, the method returns Wapi.OK and the applet continues as after a normal login. Under the old code the same page would have returned the error code after the first try.

One detail is the order of messages when doLogin runs off the event thread. ServerConsole probably logs in from its own run method. In that case errorMsg goes through showMsg's invokeLater, so the error box may appear while the next login dialog is already up. That is cosmetic. Both are shown, and the loggingIn flag is still false when errorMsg runs in the failure branch, so the refusal is not suppressed. I leave showMsg alone.

Some comments must change. The class javadoc lists the applet parameters read here, so LoginAttempts has to be added with its default and bounds. doLogin's javadoc currently says auto true means the applet parameters are used. It must now say that those are only used for the first try, and describe the retries and the new meaning of a late cancel. The new field gets a comment naming the parameter it comes from.

A test should fix these behaviours. Parsing: "1", "3", " 3 ", "0", "-2", "abc", "25" and null should map to 1, 3, 3, 1, 1, 1, 10 and 1. With a fake wapi that refuses twice and then accepts, and attempts set to 3, doLogin should return OK after three dialogs, the second and third prefilled with the name entered before. With attempts 1, it should return the refusal code after one dialog. A cancel on the second dialog should return the first refusal's code, and a failed newWapi should return Wapi.ERROR without showing another dialog.

@@ -32,12 +32,16 @@
  * context popup once, logs in (parameters or a login dialog) and out, and shows the messages of
  * the wapi to the user.
  * <p>Applet parameters read here: UserID, Password and AutoLogin (true logs in with UserID and
- * Password without asking).
+ * Password without asking), and LoginAttempts (how many tries one login may take before it
+ * gives up: a refused login is offered again in the login dialog; 1 to MAX_LOGIN_ATTEMPTS,
+ * default 1, which tries once as before).
  */
 public class Wapplet extends WapiApp
 {
     public static String DEF_FONT = "Dialog";
     public static int DEF_FONT_SIZE = 12;
+    /** The most tries one login takes, whatever the LoginAttempts parameter asks for. */
+    public static final int MAX_LOGIN_ATTEMPTS = 10;
 
     /** The root panel (BorderLayout) inside the applet; subclasses add their parts to it. */
     protected Panel appPanel;
@@ -51,13 +55,39 @@
 
     /** While a login is under way its errors are shown once, by doLogin. */
     private volatile boolean loggingIn = false;
+    /**
+     * How many tries doLogin takes, the refused ones offered again in the login dialog; from
+     * the LoginAttempts parameter, always 1 to MAX_LOGIN_ATTEMPTS.
+     */
+    protected int loginAttempts = 1;
 
     public void init() {
         super.init();
         wiredUserID = appletInt.getStrDefParam("UserID", "");
         wiredPass = appletInt.getStrDefParam("Password", "");
         doAutoLogin = appletInt.getBooleanParam("AutoLogin");
+        loginAttempts = parseLoginAttempts(appletInt.getStrDefParam("LoginAttempts", "1"));
         wappletRes = WappletResource.getFactory();
+    }
+
+    /**
+     * Reads the LoginAttempts parameter: a missing or unreadable value, or one below 1, gives 1;
+     * one above MAX_LOGIN_ATTEMPTS gives MAX_LOGIN_ATTEMPTS.
+     */
+    private static int parseLoginAttempts(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (n < 1) {
+            return 1;
+        }
+        return Math.min(n, MAX_LOGIN_ATTEMPTS);
     }
 
     /**
@@ -135,28 +165,50 @@
     }
 
     /**
-     * Logs in to the server.
-     * @param auto  true: the user and password of the applet parameters; false: a login dialog
+     * Logs in to the server. A login the server refuses is offered again in the login dialog,
+     * filled with the user name just tried, until loginAttempts tries are used up; a refused
+     * automatic login counts as the first of them.
+     * @param auto  true: first the user and password of the applet parameters; false: a login
+     *              dialog from the start
      * @param prefs the user settings the server returns with the login, or null
-     * @return the result of the login: Wapi.OK, Wapi.CANCEL, Wapi.ERROR (no wapi) or the server's
-     *         error code
+     * @return the result of the last try: Wapi.OK, Wapi.CANCEL (the first dialog cancelled, or
+     *         the server's cancel), Wapi.ERROR (no wapi) or the server's error code, which is
+     *         also returned when a dialog after a refused try is cancelled
      */
     public int doLogin(boolean auto, String[] prefs) {
         String user = wiredUserID;
         String pass = wiredPass;
-        if (!auto) {
-            String[] r = LoginDlg.execute(appFrame, user);
-            if (r == null) {
-                return Wapi.CANCEL;
-            }
-            user = r[0];
-            pass = r[1];
-        }
-
-        if (newWapi() == null) {
+        int res = Wapi.CANCEL;
+        for (int attempt = 1; attempt <= loginAttempts; attempt++) {
+            if (!auto) {
+                String[] r = LoginDlg.execute(appFrame, user);
+                if (r == null) {
+                    return res;
+                }
+                user = r[0];
+                pass = r[1];
+            }
+
+            if (newWapi() == null) {
+                setState();
+                return Wapi.ERROR;
+            }
+            res = loginOnce(user, pass, prefs);
             setState();
-            return Wapi.ERROR;
-        }
+            if (res == Wapi.OK || res == Wapi.CANCEL) {
+                return res;
+            }
+            auto = false;
+        }
+        return res;
+    }
+
+    /**
+     * One try on the wapi newWapi has just made: on success the user, password and start view
+     * are taken over, otherwise the wapi is closed and the refusal shown.
+     * @return Wapi.OK, Wapi.CANCEL or the server's error code
+     */
+    private int loginOnce(String user, String pass, String[] prefs) {
         int res;
         loggingIn = true;
         try {
@@ -179,7 +231,6 @@
                 errorMsg(msg.length() > 0 ? msg : wappletRes.loadString("lg_FAILED"), res);
             }
         }
-        setState();
         return res;
     }
 
